On the phone page of the sign-up screen, the get-code button disappears once a verification code has been sent, and nothing brings it back. Someone whose message never arrives, or who picked the wrong country, cannot ask for another code from that screen.

Let people request a new code. The button should come back 60 seconds after a code is sent. It should come back at once if picking another country changes the full phone number. If the screen's view is rebuilt during the wait, the button should stay hidden only for the time that is left.

The need comes from how the fragment handles `VerificationCodeSent`. The branch sets `binding.btnGetCode.isInvisible = true` on the phone holder and does nothing else. It is a one-way step: the handler has no timer and no other event in that branch that would make the button visible again. The adapter could in principle touch the same button, but it probably does not restore it after a send, and that still has to be checked.

For the user this is a dead end. A text message can be late or lost, and the button that requests one has just vanished. The only ways out are to leave the screen or to switch to email. Hiding the button right after a send is still sensible, because it stops repeated taps from requesting several codes in a row. What is missing is an end to that hidden period.

I choose a fixed wait of 60 seconds, held in `RESEND_CODE_DELAY_MS`. That gives a normal message time to arrive and is short enough that nobody gives up. The alternative is to keep the button visible but disabled, with a countdown on it. That needs new text and changes how the page looks during the wait, whereas the present code deliberately uses `isInvisible` to keep the button's space. I keep that choice, so the layout does not shift when the button goes or when it returns.

The simplest version would be a bare `delay` inside the event handler, but it has two weaknesses. A second send during an earlier wait would leave two coroutines running, and the older one would reveal the button too soon. The wait would also be forgotten whenever the view is recreated. I therefore keep two pieces of state in the fragment: `resendAllowedAt`, the `SystemClock.elapsedRealtime()` value at which the wait ends, and `resendJob`, the coroutine that ends it. `holdGetCodeButton` always cancels the previous job before it starts another.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would stretch the wait. One small imprecision remains. The coroutine's `delay` on the main thread probably does not advance while the device is in deep sleep, so the button can come back a little late after the phone wakes. That errs on the harmless side, and the deadline is read afresh whenever a view is set up.

The coroutine runs on `viewLifecycleScope`, because it touches the adapter and the phone holder, and those belong to the current view. When the view goes away the job is cancelled, but the deadline survives in the fragment. In `setUpViews` I call `holdGetCodeButton` again, so a new view picks up whatever is left of the wait. The phone page is probably not bound yet at that moment, since the pager creates its pages while it is being measured. That is why the call sits inside `doOnLayout` on the pager. If the holder were still null then, the button would simply stay as the layout shows it, and the timer would do no harm.

Take concrete values. A code is sent when `elapsedRealtime` is 500000. Under the present lines the button becomes invisible and the handler has nothing further to do, at 560000 or at any later time. Under the new lines `resendAllowedAt` becomes 560000, `remaining` is 60000, and the button returns after that delay. If the view is recreated at 520000, `remaining` is 40000 and the new button is hidden for 40 seconds. If the view is recreated at 575000, `remaining` is -15000, so the deadline is reset to 0 and the button is left alone.

The country picker deserves its own rule. Its callback today only passes the picked country to `adapter.changeCountry`. If a code has just gone to a number with the wrong country, making the user wait out the full minute serves no purpose, because the next request is for a different number. `onCountryPicked` therefore reads `phone` before and after the change and ends the wait only when the two values differ. Picking the same country again leaves the number as it was, so the wait continues. This relies on `fullPhoneNumber` reflecting the new country immediately, which is probably so. If it did not, the user would merely wait the normal 60 seconds.

`releaseGetCodeButton` returns early when `resendAllowedAt` is 0. Without that check, a country change before any code had been sent would force the button visible, even if the page had a reason to hide it. The same check makes a leftover coroutine harmless: after a country change has ended the wait, the old job finds 0 and does nothing. If a new code is sent first, `holdGetCodeButton` cancels the old job before it can interfere with the new wait.

I do not extend the early release to edits of the number itself. A typing mistake in the digits is as likely as a wrong country, but reacting to it means listening to the phone input on the page, which is the adapter's territory. The 60-second return already gives that user a way forward.

The rest of the fragment's surface stays the same. The new members are private, and `handlePasswordErrorState`, which other code calls on the fragment, is not involved. What does need a check is the view model: a second request for the same number should probably go through the same path as the first, and nothing there should reject it as a duplicate.

A test should pin down four things with a controlled clock. The button is hidden right after `VerificationCodeSent` and visible once 60000 ms have passed. A second send restarts the full wait instead of inheriting the first one's remainder. A country change that alters the number shows the button at once, while one that leaves the number equal does not. Finally, a view recreated 20 seconds into the wait keeps the button hidden for the remaining 40 seconds.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,9 +49,16 @@
 import com.free.vpn.proxy.hotspot.ui.signup.fragments.LaunchMode
 import com.free.vpn.proxy.hotspot.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How long the get-code button stays hidden after a code is sent, in milliseconds.
+ */
+private const val RESEND_CODE_DELAY_MS = 60_000L
 
 @AndroidEntryPoint
 class SignUpFragment : Hilt_SignUpFragment(2131624103) {
@@ -123,7 +132,7 @@
      */
     private val selectCountryController = CountryPickerController(
         this,
-        { country -> adapter.changeCountry(country as CountryItem) },
+        { country -> onCountryPicked(country as CountryItem) },
         { vb.pager.setCurrentItem(1, true) }
     )
 
@@ -139,6 +148,62 @@
      */
     private val phone: String?
         get() = adapter.phoneHolder?.fullPhoneNumber
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. Kept in the fragment, so a recreated view can resume a running wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Ends the running wait. It is launched on viewLifecycleScope, so it stops with the view.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Hides the get-code button for what is left of the wait and shows it again afterwards. Leaves
+     * the button alone when no wait is running.
+     */
+    private fun holdGetCodeButton() {
+        resendJob?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendAllowedAt = 0L
+            return
+        }
+        adapter.phoneHolder?.run {
+            // isInvisible rather than isVisible = false keeps the button's space, so the layout
+            // does not shift while the button is hidden.
+            binding.btnGetCode.isInvisible = true
+        }
+        resendJob = viewLifecycleScope.launch {
+            delay(remaining)
+            releaseGetCodeButton()
+        }
+    }
+
+    /**
+     * Without a running wait the button was not hidden here, so it must not be shown here either.
+     */
+    private fun releaseGetCodeButton() {
+        if (resendAllowedAt == 0L) return
+        resendAllowedAt = 0L
+        adapter.phoneHolder?.run {
+            binding.btnGetCode.isInvisible = false
+        }
+    }
+
+    /**
+     * A code sent to the previous number is of no use for the new one, so a changed number ends the
+     * wait at once. Picking the same country again does not.
+     */
+    private fun onCountryPicked(country: CountryItem) {
+        val previousPhone = phone
+        adapter.changeCountry(country)
+        if (phone != previousPhone) {
+            releaseGetCodeButton()
+        }
+    }
 
     /**
      * In trial mode this navigates and returns early, so "prs_completed" is written only for
@@ -311,10 +376,10 @@
     override fun setupObservingEvents() {
         observeEvents(vm.event) { event ->
             when (event) {
-                is VerificationCodeSent -> adapter.phoneHolder?.run {
-                    // isInvisible rather than isVisible = false keeps the button's space, so the
-                    // layout does not shift once a code is sent.
-                    binding.btnGetCode.isInvisible = true
+                is VerificationCodeSent -> {
+                    // Every sent code starts a full wait, also when an earlier one is running.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_CODE_DELAY_MS
+                    holdGetCodeButton()
                 }
 
                 is SignupCompleted -> onSignupCompleted()
@@ -359,6 +424,9 @@
         }
         // Ties the tabs to the pager so that selecting a tab switches pages.
         vb.tabLayout.setupWithViewPager(vb.pager)
+        // Resumes a wait begun in an earlier view. The pager creates its pages while it is
+        // measured, so the phone holder is looked up only after the layout pass.
+        vb.pager.doOnLayout { holdGetCodeButton() }
 
         // isPhonePage is read when the tab-selected callback runs, which decides which tab action
         // is logged.
